Browsing filters on this screen is slow and memory-hungry. Every tap on a filter processes the full-resolution photo behind a "handling" dialog and keeps that full-size result around, even though the screen only shows a scaled-down preview. With a large camera picture, each tap means several full-size bitmap copies and a noticeable wait, and repeated browsing risks running out of memory.

Trying filters should be quick and cheap. The full-resolution filter should run only once, when the user saves. The saved image must still be the highlighted filter at full resolution, or the original.

Right now the screen decodes the picture at sPicPath into mCurrentBitmap at full size. initData then asks Glide for a copy that is at most half the screen's width and height, and shows that copy in ivImage. After that, the scaled copy is thrown away. Every filter tap in onItemClickCallback works on mCurrentBitmap. It copies it to a mutable ARGB_8888 bitmap, passes that through Bitmap.createBitmap, runs PhotoProcessing.a on the result, and stores it in mFilterBitmap. That full-size filtered bitmap is what ivImage shows, and it is what saveImg writes later.

The cost is easy to estimate. A 4000×3000 photo holds twelve million pixels, which is about 48 MB at ARGB_8888. A single tap allocates the mutable copy. createBitmap of a mutable source probably makes a second one. The previous mFilterBitmap stays alive until the new result replaces it. So one tap can hold well over 100 MB at once, and the filter itself walks all twelve million pixels while the user looks at a dialog. The image view only needs a picture that fits in half the screen. On a 1080-pixel-wide screen the preview request is 540 wide, which for that photo means a few hundred thousand pixels. That is roughly fifty times less work and memory per tap.

The problem comes from the screen using one bitmap for two jobs: showing a preview and producing the saved file. The file needs full resolution. The preview does not. So I want to separate the two. Previews should be filtered from the scaled copy. The full-size picture should be filtered exactly once, inside saveImg, for whichever filter is highlighted when the user taps save.

The code already points to an obvious alternative: keep filtering at full size, but downscale each result before showing it. That doesn't help, because the expensive part is the full-size copy and the pass over every pixel, and those would stay. Another option is to filter a scaled preview for display and also filter the full-size picture in the background on every tap, so saving is instant. That keeps all the memory pressure and adds more work, so I'm rejecting it too. Saving already shows a "saving" dialog and waits 1000 ms before starting, so one full-size filter pass at that point fits the existing flow.

Concretely, initData's accept stores the Glide result in a new field, mPreviewBitmap, instead of only handing it to the view. mFilterBitmap goes away, because nothing needs to hold a full-size filtered result anymore. mTmpPosition already records the highlighted filter, and it starts at 0, matching the only entry addFilterData marks as selected. It becomes the single source of truth for what gets saved. I'll update its comment to say that.

The copy-then-createBitmap-then-PhotoProcessing.a sequence is now needed twice: once for the preview and once for the save. I'll move it into a small private helper that takes a source bitmap and a position and returns the filtered copy. The helper keeps the current steps exactly: the copy call, the createBitmap call and the filter call with the list position as its argument. Filters applied one after another still replace each other rather than stacking, and the source is never touched.

One timing case needs care. The scaled copy arrives asynchronously, but addFilterData runs right after the request is made, so the list can be tapped before mPreviewBitmap exists. For that window, a small getter returns mPreviewBitmap when present and falls back to mCurrentBitmap otherwise. The early tap is then filtered at full size, just as it is today, and nothing breaks. When the scaled copy arrives later, accept must not overwrite a filtered preview with the plain original. So it stores the bitmap but only sets it on ivImage when mTmpPosition is still 0. A null result leaves everything as it was, which matches the current null check.

Position 0 currently decodes sPicPath from disk again and clears mFilterBitmap. The decode is unnecessary, because mCurrentBitmap is never modified: every filter runs on a copy. Under the new approach, position 0 just shows the preview source again. A later save sees mTmpPosition at 0 and writes mCurrentBitmap unfiltered. That is the same outcome as today, minus one full decode on the main thread. The sPicPath comment says choosing position 0 decodes the picture again, so that comment has to change.

In saveImg, I read mTmpPosition when the user taps the save title, before the delayed runnable is posted. That way the file reflects the choice at the moment of the tap. In the background callback, position 0 saves mCurrentBitmap as before. Any other position runs the helper on mCurrentBitmap and saves the result. The rest stays as it is: the 1000 ms delay, the PNG format, the failure toast that keeps the screen open, and the success path that finishes SelectActivity, ShotActivity and this activity.

Edge cases. With no sPicPath, initData returns early, the list is never filled, mTmpPosition stays 0, and saving still hands mCurrentBitmap, which is null, to save2Album as it does today. The filter dialog still wraps each preview and is dismissed in accept whether or not a bitmap arrives. It now closes much sooner. Because that dialog probably blocks touches while open, I don't expect overlapping preview requests and won't add stale-result handling.

There is also a visual risk. PhotoProcessing.a runs on a smaller bitmap for the preview than for the file. If a filter's effect depends on neighbouring pixels rather than per-pixel colour, the preview may look slightly different from the saved image. Most of the preset names suggest colour treatments, so this is probably minor, but it deserves a check on device.

For the two examples. Under the current lines, tapping entry 3 on a 4000×3000 picture filters twelve million pixels and keeps a 48 MB mFilterBitmap. Saving then writes that bitmap. Under the new lines, the same tap filters the preview-sized copy and keeps nothing full-size. Saving runs the filter with position 3 on mCurrentBitmap once and writes the 4000×3000 result. Tapping entry 0 today decodes the file again and shows the full-size bitmap. After the change it shows mPreviewBitmap, and a save writes mCurrentBitmap, the same pixels as before.

A test should confirm three things. After tapping a non-zero filter and saving, the stored file has the full dimensions of the source picture, not the preview size. After tapping a filter and then entry 0, the saved file matches the unfiltered original. A tap made before the scaled preview arrives still produces a filtered preview, and that preview is not replaced by the original once the scaled copy lands. The existing tool-opening test launches this screen through openTool, and none of that path changes.

The header comment at the top of the class describes each click reapplying a filter to the full-resolution bitmap and saveImg preferring mFilterBitmap. Both statements become false, so I'll rewrite it to describe preview-sized filtering and the single full-size pass at save time. The comment on the Glide request also says filtering uses the full-size bitmap, so it needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of twelve preset filters for the picture at sPicPath, preview it, and
  * save the chosen result to the gallery. initView must run before initData, because it creates the
- * list and adapter that addFilterData fills. Each item click reapplies a filter to the
- * full-resolution mCurrentBitmap on a background thread and stores the result in mFilterBitmap.
- * saveImg then writes mFilterBitmap, or mCurrentBitmap when no filter is applied, as a PNG and
- * closes the selection and capture screens.
+ * list and adapter that addFilterData fills. Each item click applies a filter to a copy of the
+ * screen-sized mPreviewBitmap on a background thread and shows the result, so browsing filters
+ * never processes the full-resolution picture. saveImg applies the highlighted filter once to the
+ * full-resolution mCurrentBitmap, or takes mCurrentBitmap as is when the original is chosen,
+ * writes it as a PNG and closes the selection and capture screens.
  */
 package flc.ast.activity;
 
@@ -47,22 +48,21 @@
 public class PhotoFilterActivity extends BaseAc<ActivityPhotoFilterBinding> {
 
     /**
-     * Static, so it must be set before this screen starts; initData does nothing when it is empty,
-     * and choosing position 0 decodes the picture from it again.
+     * Static, so it must be set before this screen starts; initData does nothing when it is empty.
      */
     public static String sPicPath;
     /**
-     * mCurrentBitmap is the full-size decode that every filter starts from; mFilterBitmap holds
-     * the last filtered result, or null while the original is chosen, and saving prefers it when
-     * non-null.
-     */
-    private Bitmap mCurrentBitmap, mFilterBitmap;
+     * mCurrentBitmap is the full-size decode. It is never modified; saving filters a copy of it.
+     * mPreviewBitmap is the scaled copy shown on screen and the source of every preview filter,
+     * or null until the scaled decode arrives.
+     */
+    private Bitmap mCurrentBitmap, mPreviewBitmap;
     private List<FilterBean> mFilterBeanList;
     private FilterAdapter mFilterAdapter;
 
     /**
-     * Index of the highlighted filter. It starts at 0 to match the only entry that addFilterData
-     * marks as selected.
+     * Index of the highlighted filter, which is also the filter saveImg applies to the full-size
+     * picture. It starts at 0 to match the only entry that addFilterData marks as selected.
      */
     private int mTmpPosition = 0;
 
@@ -86,8 +86,8 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // The preview is scaled through Glide to at most half the screen's width and
-                // height off the main thread. Filtering and saving still use the full-size
-                // mCurrentBitmap.
+                // height off the main thread. It is kept as mPreviewBitmap so filters can be
+                // previewed on it cheaply; saving still uses the full-size mCurrentBitmap.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -102,7 +102,11 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) mDataBinding.ivImage.setImageBitmap(bitmap);
+                if (bitmap == null) return;
+                mPreviewBitmap = bitmap;
+                // A filter picked before the scaled copy arrived has already been previewed on
+                // the full-size picture, so only the unfiltered view is replaced here.
+                if (mTmpPosition == 0) mDataBinding.ivImage.setImageBitmap(bitmap);
             }
         });
         addFilterData();
@@ -159,24 +163,19 @@
         mFilterAdapter.getItem(position).selected = true;
         adapter.notifyItemChanged(position);
         mTmpPosition = position;
-        // Position 0 reloads the original from disk and clears mFilterBitmap, so a save after this
-        // writes the unfiltered picture.
+        // Position 0 shows the unfiltered preview again. mCurrentBitmap is never modified, so
+        // nothing has to be decoded, and a save after this writes the unfiltered picture.
         if (position == 0) {
-            mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
-            mFilterBitmap = null;
-            mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+            mDataBinding.ivImage.setImageBitmap(getPreviewSource());
         } else {
             showDialog(getString(R.string.handling));
+            Bitmap source = getPreviewSource();
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Each filter runs on a fresh mutable copy of mCurrentBitmap, so picking
-                    // filters one after another replaces the effect instead of stacking it, and
-                    // the source bitmap is left untouched.
-                    Bitmap bitmap = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
-                    PhotoProcessing.a(bitmap1, position);
-                    emitter.onNext(bitmap1);
+                    // Only the screen-sized preview is filtered here; the full-resolution
+                    // result is produced once, when the picture is saved.
+                    emitter.onNext(applyFilter(source, position));
                 }
 
                 @Override
@@ -185,15 +184,35 @@
                     // then stays.
                     dismissDialog();
                     if (bitmap != null) {
-                        mFilterBitmap = bitmap;
-                        mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+                        mDataBinding.ivImage.setImageBitmap(bitmap);
                     }
                 }
             });
         }
     }
 
+    /**
+     * The bitmap that filters are previewed on: the scaled copy once it has arrived, or the
+     * full-size picture before that.
+     */
+    private Bitmap getPreviewSource() {
+        return mPreviewBitmap != null ? mPreviewBitmap : mCurrentBitmap;
+    }
+
+    /**
+     * Runs the filter at position on a fresh mutable copy of source, so picking filters one after
+     * another replaces the effect instead of stacking it, and source is left untouched.
+     */
+    private Bitmap applyFilter(Bitmap source, int position) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
+        PhotoProcessing.a(bitmap1, position);
+        return bitmap1;
+    }
+
     private void saveImg() {
+        // The filter highlighted when save is tapped is the one written to the file.
+        final int position = mTmpPosition;
         showDialog(getString(R.string.saving));
         // The save work starts 1000 ms after the dialog is shown, through a Handler on the calling
         // thread's looper.
@@ -203,11 +222,13 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        Bitmap bitmap = null;
-                        if (mFilterBitmap != null) {
-                            bitmap = mFilterBitmap;
+                        // The original is saved as decoded; any other choice is filtered now, once,
+                        // at full resolution from the untouched mCurrentBitmap.
+                        Bitmap bitmap;
+                        if (position == 0) {
+                            bitmap = mCurrentBitmap;
                         } else {
-                            bitmap = mCurrentBitmap;
+                            bitmap = applyFilter(mCurrentBitmap, position);
                         }
                         // The saved file's path, or null when the gallery took nothing.
                         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
